Avatars are always drawn as a bare circle. A photo with a pale background melts into a pale page, and a screen has no way to set one avatar apart from another. Please let callers ask for a coloured border around a circular avatar, giving its width in pixels and its colour. The border should look equally wide whatever the size of the source picture, and the same picture shown with different borders must never get mixed up. The default head image keeps showing without a border. Existing avatar calls must look exactly as they do today.

An avatar load today takes a context, a url and an ImageView, and runs the picture through CircleTransform, whose constructor accepts nothing but the context. The transform paints one circle of radius r with the photo as its shader and returns the bitmap. There is no parameter anywhere along that path by which a screen could ask for an outline, so a light portrait on a light list row has no visible edge.

The natural home for the border is the transform itself, because that is where the circle's geometry is known. A background drawable with padding around the ImageView would also give a ring, but each layout would have to repeat it and keep it aligned with the circle, and it would surround the default head image too. I add a form of disPlayImgAvder that also takes borderWidth and borderColor, and let the three-argument form delegate to it with a width of 0. Adapters such as GradeListAdapter and WorkListAdapter call the three-argument form, so they still compile and get a plain circle.

The trap is the unit of the width. The result bitmap is as large as the shorter side of the source, not as large as the view, so a stroke drawn directly in bitmap pixels would be thick on a small photo and thin on a large one once the view scales it. I therefore convert the width: multiply by size and divide by the smaller of outWidth and outHeight. That keeps the result size as it is and uses the two arguments only for the border. The comment saying they are unused becomes false, so it has to be reworded.

Take a 300x200 bitmap aimed at a 100x100 view with a requested border of 4. Size is 200 and r is 100. The present lines draw a photo circle of radius 100 and nothing else. The new lines draw the same circle, then a stroke of 4 * 200 / 100 = 8 centred on radius 96, so it covers the band from 92 to 100. Scaled down by half to fit the view, that is 4 pixels. With a 100x100 source in a 200x200 view the stroke is 2, which is again 4 pixels once enlarged. This assumes the view fits the whole square inside itself; a scale type that crops or does not scale would show a different width.

Centring the stroke half its width inside the edge matters, since a stroke centred on r would lose its outer half at the bitmap's bounds. A very wide border also needs a limit: I cap the stroke at r, where the ring fills the whole disc, because beyond that the geometry makes no sense. A negative width is treated as 0 in the constructor, so it means no border.

The other thing that must change is getId. It returns one constant string, and Glide includes it in the keys of transformed results. If it stayed constant, the same url at the same view size with a 4 pixel border and with an 8 pixel one would share a key, and whichever was loaded first could be served for both. So the width and colour are appended to the id when there is a border. With width 0 the id stays the exact string of today, which keeps circles already in the disk cache reachable and is correct because the output for that case is unchanged.

The placeholder and error drawables are passed to Glide separately from the transformation, and as far as I know Glide 3 shows them untransformed. The default head image therefore appears without a ring while loading and on failure. I say so in the method's comment, since a caller might expect otherwise.

A test should pin down that a width of 0 gives the current id and leaves the edge pixels to the photo, that different widths or colours give different ids, and that the band has the expected thickness for sources both larger and smaller than the target. A width beyond the radius should give a disc entirely in the border colour, provided that colour is opaque.

@@ -57,13 +57,24 @@
      * 加载头像：裁成圆形，加载中及失败（包括地址为空）时显示默认头像
      */
     public static void disPlayImgAvder(Context context, String url, ImageView imageView) {
+        disPlayImgAvder(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 加载带描边的圆形头像；默认头像不加描边
+     *
+     * @param borderWidth 描边在控件上显示的宽度（像素），小于等于 0 时不描边
+     * @param borderColor 描边颜色（ARGB 颜色值，不是资源 id）
+     */
+    public static void disPlayImgAvder(Context context, String url, ImageView imageView,
+                                       int borderWidth, int borderColor) {
         if (!canLoad(context) || imageView == null) {
             return;
         }
         Glide.with(context).load(url)
                 .placeholder(R.drawable.default_head_img)
                 .error(R.drawable.default_head_img)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidth, borderColor))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -87,12 +98,17 @@
     }
 
     /**
-     * 居中裁成正方形后画成圆形
+     * 居中裁成正方形后画成圆形，可在圆内侧加描边
      */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -102,8 +118,8 @@
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // Reuses a pooled bitmap of that size when one is free; outWidth and outHeight are not
-            // used, so the result is as large as the source's shorter side.
+            // Reuses a pooled bitmap of that size when one is free; outWidth and outHeight only
+            // scale the border, so the result is as large as the source's shorter side.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -116,14 +132,31 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The view scales the result, so the width is converted from view pixels to bitmap
+                // pixels; it is capped at the radius, where the border fills the whole circle.
+                float stroke = Math.min(r,
+                        (float) borderWidth * size / Math.min(outWidth, outHeight));
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // Half a stroke inside the edge, so that the border is not cut off.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Stable ID that Glide includes in cache keys for transformed results; changing it
-            // makes earlier cached circles unreachable.
-            return "com.oblania.lzEducationApp.util.GlideUtils.CircleTransform";
+            // makes earlier cached circles unreachable. Each border gets an ID of its own.
+            String id = "com.oblania.lzEducationApp.util.GlideUtils.CircleTransform";
+            if (borderWidth > 0) {
+                id += ".border(" + borderWidth + "," + borderColor + ")";
+            }
+            return id;
         }
     }
 }
